The set list reply carries lock, publish, pass, star, point and time values for each paper set, but says nothing about the list as a whole. A screen that wants to show how far a pupil has come, or which set comes next, has to loop over the sets itself. A set without a score breaks that loop, because asking whether it is passed throws.

The reply should report overall progress and the next set to play. Sets without questions should not count. A set should say whether it can be played, a score whether it is a pass, and a set with no score should count as not passed.

The reply holds a list of sets with plain getters and setters plus a few helpers that turn integer flags into booleans. All of that works one set at a time. Nothing answers a question about the list: how many sets are passed, how many stars are in it, how much time went into it, or where the pupil should go on. Those answers can be worked out from data the reply already has, so I want them to come from the reply itself.

The obstacle I meet first is isPass on a set. It returns score.pass == 1, and its comment says that score must be present. Gson leaves a field null when its key is absent, so a set that arrives without a score makes isPass throw a NullPointerException. For a caller looking at one set known to be played, that is tolerable. For anything that walks the whole list it is not, because one unplayed set takes down the entire summary.

So the meaning of a missing score has to be settled as part of this feature. The sensible reading is that a set without a score has not been passed. I make isPass return false in that case and keep the exact comparison with 1 otherwise, so every set that has a score gets the same answer as before. The only visible difference is false where there was an exception, and I put a short remark on the score field to say that it can be null.

The comparison itself moves down into the score, which gets its own isPass. The summary already holds the score when it needs the flag, and I do not want a second place that spells out that 1 means passed. The set's isPass then simply asks the score.

Next is the question of which sets count. isEmptyQuestion tells me that publish == 0 marks a set with no questions. Nobody can pass such a set, so counting it would keep a unit below complete for ever, however well the pupil does. I leave those sets out of the progress altogether, including their stars and time. A locked set is different: it has questions and is merely not reachable yet, so it counts as still to be done.

For the next set to play I need both conditions together: not locked and not empty. I give the set an isPlayable helper that combines isLock and isEmptyQuestion, so the rule has a name and a screen can use it for a single set too. The next set is then the first one in list order that is playable and not passed. When there is none I return null, which covers both an entirely finished list and one where everything left is locked; a caller can tell the two apart by asking the progress whether it is finished.

I considered putting separate counting methods straight on the reply, such as one for passed sets and one for stars. Each would loop over the list again and each would have to repeat the rule about empty sets, which is how such numbers start to disagree. A small nested Progress class filled in a single pass keeps the rule in one place and lets a screen hold one object with matching figures.

Another possibility is to put this into MissionUtils, which already turns the list of sets into map data. That class is about producing data for the map view, while these figures are facts about the reply and need no view at all. Keeping them next to the flags they are computed from seems the better fit, and the map data path does not have to change.

I compute the progress on every call and do not store it in a field of the reply. A stored one would become stale when setSet replaces the list or a bean is altered, and Gson would treat it as one more field of the JSON. The lists are probably short, one per unit, so a single loop costs nothing worth saving. The object handed out is a snapshot with a private constructor and no public setters, so callers can only read it.

Two figures need a rounding rule. The passed rate is a whole percentage rounded down, so that 100 appears only when every counted set is passed. With 199 of 200 passed, ordinary rounding would give 100 while a set is still open; rounding down gives 99. The average point covers passed sets only, because an unplayed set may well come with a score full of zeros, which would drag the mean down for no good reason. It is rounded to the nearest integer, since the per-set value is an integer too. Both return 0 when there is nothing to divide by.

Take a list of four sets. The first is unlocked with publish 1, 3 stars and a score with pass 1, avg_point 90 and use_time 120. The second is unlocked with publish 1 and 1 star but no score. The third has lock 1, publish 1, no stars and a score of zeros. The fourth has publish 0. Today a loop calling isPass gets true for the first set and then a NullPointerException at the second. With the new code the progress has 3 sets, 1 passed, 4 stars, a use time of 120, a rate of 33 and an average of 90. It is not finished, and the next set is the second one.

If the list holds just two sets, both passed with 90 and 85 points, the sum is 175 and the average comes out as 88, the rate as 100, and the progress is finished. The next set is null. For a reply with no sets all figures are 0, and I deliberately do not call that finished, because an empty unit showing as complete would be misleading. Calling getSet on a fresh reply is already something the mission map relies on, so the loops can run over it without a special case.

For existing callers little moves. The mission map code reads the beans through getSet and getScore, and those keep their signatures and results. No JSON key is touched and no instance field joins the classes Gson fills, so parsing is unaffected. What I would still check is whether any caller catches the exception from isPass on purpose; that is improbable, but it is the one behaviour that differs.

Tests should parse the four-set example from JSON, so that the missing score arises the way it really does, and pin every figure along with the next set. Beyond that I want a case for an empty reply, one where all the remaining sets are locked so that the next set is null while the progress is unfinished, and one where an unpublished set sits beside passed ones and does not keep the list from being finished. The 87.5 average and a rate such as 2 of 3, which must give 66, fix the two rounding rules.

@@ -1,7 +1,7 @@
 /*
  * Holds the reply that lists paper sets, which Gson fills from JSON. Each set carries its id,
  * name, lock and publish flags, a star count and a nested score summary. Helper methods turn the
- * integer flags into booleans for callers.
+ * integer flags into booleans for callers, and the reply can sum up the progress through its sets.
  */
 package com.zaltator.pupil.request.resource;
 
@@ -29,6 +29,33 @@
 
     public void setSet(List<SetBean> set) {
         this.set = set;
+    }
+
+    /**
+     * Sums up the list as it stands now. Sets without questions are left out, because nobody can
+     * pass them. Locked sets count as still to be done.
+     */
+    public Progress getProgress() {
+        Progress progress = new Progress();
+        for (SetBean bean : getSet()) {
+            if (!bean.isEmptyQuestion()) {
+                progress.add(bean);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the first set in list order that can be played and is not passed yet, or null when
+     * there is none.
+     */
+    public SetBean getNextSet() {
+        for (SetBean bean : getSet()) {
+            if (bean.isPlayable() && !bean.isPass()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -44,6 +71,7 @@
         // 对应的json是star_total_count
         @SerializedName("star_total_count")
         private int starTotalCount;
+        // Null when the reply has no score for this set
         private ScoreBean score;
 
         public String getId() {
@@ -103,11 +131,10 @@
         }
 
         /**
-         * This reads the flag from the nested score, so score must be present. It returns true
-         * only for pass == 1.
+         * This reads the flag from the nested score. A set without a score counts as not passed.
          */
         public boolean isPass() {
-            return score.pass == 1;
+            return score != null && score.isPass();
         }
 
         /**
@@ -116,6 +143,13 @@
          */
         public boolean isEmptyQuestion() {
             return publish == 0;
+        }
+
+        /**
+         * A set can be played when it is unlocked and has questions.
+         */
+        public boolean isPlayable() {
+            return !isLock() && !isEmptyQuestion();
         }
 
 
@@ -156,6 +190,13 @@
                 this.pass = pass;
             }
 
+            /**
+             * Only a pass value of exactly 1 is a pass.
+             */
+            public boolean isPass() {
+                return pass == 1;
+            }
+
             public void setUseTime(int useTime) {
                 this.useTime=useTime;
             }
@@ -165,4 +206,71 @@
             }
         }
     }
+
+    /**
+     * How far a pupil has come through a list of sets. It is worked out from the sets and is not
+     * part of the JSON.
+     */
+    public static class Progress {
+
+        private int setCount;
+        private int passedCount;
+        private int starCount;
+        private int passedPoints;
+        private long useTime;
+
+        private Progress() {
+        }
+
+        private void add(SetBean bean) {
+            setCount++;
+            starCount += bean.getStarTotalCount();
+            SetBean.ScoreBean score = bean.getScore();
+            if (score == null) {
+                return;
+            }
+            useTime += score.getUseTime();
+            if (score.isPass()) {
+                passedCount++;
+                passedPoints += score.getAvgPoint();
+            }
+        }
+
+        public int getSetCount() {
+            return setCount;
+        }
+
+        public int getPassedCount() {
+            return passedCount;
+        }
+
+        public int getStarCount() {
+            return starCount;
+        }
+
+        public long getUseTime() {
+            return useTime;
+        }
+
+        /**
+         * Percentage of sets passed, rounded down so that 100 always means every set.
+         */
+        public int getPassedRate() {
+            return setCount == 0 ? 0 : passedCount * 100 / setCount;
+        }
+
+        /**
+         * Mean of the average points over the passed sets only, or 0 when none is passed.
+         */
+        public int getAvgPoint() {
+            return passedCount == 0 ? 0 : Math.round((float) passedPoints / passedCount);
+        }
+
+        /**
+         * A list without any countable set is not finished.
+         */
+        public boolean isFinished() {
+            return setCount > 0 && passedCount == setCount;
+        }
+    }
 }
